The hierarchy settings name a path column and a segment length, but nothing turns those settings into answers about an actual path value. Anyone who needs the layer of a path, its parent path, its ancestors, or whether one path lies under another has to redo the substring arithmetic, and nothing stops that arithmetic from running with a zero or negative length. We want the hierarchy settings themselves to answer these questions. They should also say whether a usable path or parent hierarchy is configured at all. Malformed paths and unusable lengths should fail with a clear message.

Right now this class only holds column names plus `pathLength`, which defaults to 4. The field comment says plainly that `setPathLength` stores any int as given, including zero or negative values. The class has accessors, a `toString`, and value equality over the seven declared fields, and nothing else. The most important number it carries is the segment length of a path code, yet it never interprets that number.

That leaves a gap in the class's own job. A path hierarchy with a fixed segment length is only useful once something computes from it. Take a path value like "000100020003" with a length of 4. You need to know it sits on layer 3. You need its parent "00010002". Its ancestors are "0001" and "00010002". And you need to test whether "0001" lies above it. Each caller that needs these answers today has to redo the same substring and division arithmetic. Each also has to remember that the length may be unusable. The data fetcher sets the length to 0 when no length is configured and otherwise parses it from a string. So a length of 0 is a real state this object reaches, and a naive division by it would throw an ArithmeticException with no hint of the cause.

I want the hierarchy settings to answer these questions directly. First come two queries about what is configured. `hasPathHierarchy` is true when the path field is non-null and non-empty and the length is positive. `hasParentHierarchy` is true when the parent field is non-null and non-empty. Then come four path operations. `layerOf` gives the layer of a path. `parentPathOf` gives the immediate parent path or null. `ancestorPathsOf` gives every ancestor from the top layer down. `isAncestorPath` checks a strict ancestor relation between two path values.

Naming matters because this class extends DeepClone and probably goes through bean-style property handling somewhere, in cloning or in JSON binding. A no-argument `getX` or `isX` would likely be picked up as a new property. That would change what gets written out and what `equals` callers might expect. So I deliberately use `has...` for the two configuration queries. The path operations take arguments, which keeps them out of any property scan. No new state is stored, so `equals`, `hashCode` and `toString` stay correct as they are. They still cover exactly the seven declared fields, and the hash arithmetic in the `hashCode` comment still holds.

For an unusable length I considered tightening `setPathLength` to reject non-positive values. That would break the data fetcher, which sets 0 on purpose, and it would change what stored or bound settings produce today. So the setter keeps storing any int. The check moves to the point of use. A private `requireSegmentLength` throws IllegalStateException when `pathLength <= 0`, and the message includes the offending value. This is the right exception type because the object's configuration, not the argument, is what is wrong. I extend the field comment so it says the path helpers refuse a non-positive length, and I extend the class header so it mentions the helpers at all. Otherwise both comments would quietly describe a smaller class than the one that exists.

A malformed path is a different failure. A path whose length is not a whole multiple of the segment length is an argument problem, so a private `checkWholeSegments` throws IllegalArgumentException. The message names the path and the segment size. With a length of 4, "00010" has five characters, 5 % 4 is 1, and the call fails instead of silently truncating to layer 1.

Null and empty paths get a defined meaning rather than an exception. They stand on layer 0, above the top level. That fits how a root or an unset path column naturally appears in data. Note the ordering: `layerOf` checks the segment length before looking at the path. So even a null path throws when the length is 0. A bad configuration should surface on the first use, not hide until a non-empty value shows up.

Everything else builds on `layerOf`, so the two checks live in one place. `parentPathOf` returns null for layers 0 and 1. Otherwise it returns the first `(layer - 1) * pathLength` characters. `ancestorPathsOf` returns an empty list for layers 0 and 1. Otherwise it returns the prefixes of one, two, up to `layer - 1` segments, in top-down order, as a fresh ArrayList sized to `layer - 1`. The empty case uses `Collections.emptyList()`, which is immutable. I document that callers should copy the result before changing it, since the two cases differ there. This needs imports of ArrayList, Collections and List from java.util, alongside the existing DeepClone import.

`isAncestorPath` computes both layers through `layerOf`, so both values are validated. It returns true only when the ancestor's layer is above 0, is strictly less than the other path's layer, and the other path starts with the ancestor. A path is not its own ancestor. A null or empty candidate is never an ancestor. Because both inputs are whole segments, `startsWith` cannot match on a partial segment boundary.

Some worked values make this concrete. With the default length 4, the path "000100020003" gives `layerOf` = 12 / 4 = 3. `parentPathOf` gives "00010002", and `ancestorPathsOf` gives ["0001", "00010002"]. `isAncestorPath("0001", "000100020003")` is true, and `isAncestorPath("0002", "000100020003")` is false. With the length set to 6, as the permission test does, the path "000001000002" is on layer 2 with parent "000001". Today none of these answers exist on the object, and every caller computes them by hand.

For the configuration states: with the data fetcher's fallback length of 0, `hasPathHierarchy` is false, and `layerOf` of any path throws IllegalStateException naming 0. Before, the same arithmetic in a caller would probably throw ArithmeticException, or give nonsense with a negative length. A freshly constructed instance has a null path field. So `hasPathHierarchy` is false even though the length is 4, because there is no column to read paths from. The helpers still work on explicit path values, since they only need the length.

A test should pin down the layer of null, empty, one-segment and multi-segment paths. It should check the parent and ancestor results at layers 0, 1 and 3, including their top-down order. It should check the ancestor relation for a true ancestor, for the path itself, for a sibling and for a null candidate. It should assert IllegalArgumentException for a path that is not a whole number of segments, and IllegalStateException for lengths 0 and -1, even with a null path. It should check `hasPathHierarchy` for a missing field, an empty field and a zero length, and `hasParentHierarchy` for null versus a set parent field. Finally, it should confirm that two default instances are still equal and share a hash, which shows the new methods added no state.

Existing callers are unaffected. Every setter, getter and default behaves as before. The data fetcher's `setPathLength(0)` and parsed lengths still store exactly what they store today. The only new behaviour is reachable through the added public methods. It fails loudly only for the configurations and inputs where an answer cannot honestly be computed.

@@ -2,16 +2,24 @@
  * Holds the names of the columns used for a hierarchy (path, parent key, parent, layer, detail
  * flag and sort order) together with an integer path length. It extends DeepClone and adds
  * property accessors, a toString, and value equality over its own seven fields. pathLength starts
- * at 4, and every name field starts null until a setter or a binder fills it.
+ * at 4, and every name field starts null until a setter or a binder fills it. Beyond the plain
+ * settings it answers questions about path values built from fixed-length segments: the layer of
+ * a path, its parent path, its ancestors, and whether one path lies under another. Those helpers
+ * keep no state of their own, so equality and hashing still rest on the seven fields alone.
  */
 package io.iec.edp.caf.permission.api.data.designtime.datapermission;
 
 import io.iec.edp.caf.permission.api.data.common.DeepClone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HierarchicalInfo extends DeepClone {
     private String pathField;
     /**
      * Defaults to 4. setPathLength stores any int as given, including zero or negative values.
+     * The path helpers refuse to split a path while this length is not positive.
      */
     private int pathLength = 4;
     private String parentKeyField;
@@ -48,6 +56,21 @@
         return this.sortOrderField;
     }
 
+    /**
+     * Tells whether a path field is configured together with a positive segment length, so that
+     * path values of this hierarchy can be split into layers.
+     */
+    public boolean hasPathHierarchy() {
+        return this.pathField != null && !this.pathField.isEmpty() && this.pathLength > 0;
+    }
+
+    /**
+     * Tells whether a parent field is configured, so that the hierarchy can be walked by parent.
+     */
+    public boolean hasParentHierarchy() {
+        return this.parentField != null && !this.parentField.isEmpty();
+    }
+
     public void setPathField(String pathField) {
         this.pathField = pathField;
     }
@@ -56,6 +79,16 @@
         this.pathLength = pathLength;
     }
 
+    /**
+     * Returns the segment length for the path helpers, or fails when it cannot split a path.
+     */
+    private int requireSegmentLength() {
+        if (this.pathLength <= 0) {
+            throw new IllegalStateException("pathLength must be positive to split a path, but is " + this.pathLength);
+        }
+        return this.pathLength;
+    }
+
     public void setParentKeyField(String parentKeyField) {
         this.parentKeyField = parentKeyField;
     }
@@ -74,6 +107,56 @@
 
     public void setSortOrderField(String sortOrderField) {
         this.sortOrderField = sortOrderField;
+    }
+
+    /**
+     * Returns the layer a path value stands on, counting the top level as 1. A null or empty path
+     * stands on layer 0. The path must consist of whole segments of pathLength characters.
+     */
+    public int layerOf(String path) {
+        int segment = this.requireSegmentLength();
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        this.checkWholeSegments(path, segment);
+        return path.length() / segment;
+    }
+
+    /**
+     * Returns the path of the immediate parent, or null for a path on layer 0 or 1.
+     */
+    public String parentPathOf(String path) {
+        int layer = this.layerOf(path);
+        if (layer <= 1) {
+            return null;
+        }
+        return path.substring(0, (layer - 1) * this.pathLength);
+    }
+
+    /**
+     * Returns the paths of all ancestors from the top layer down, excluding the path itself. The
+     * list is empty for a path on layer 0 or 1; callers that change the result should copy it.
+     */
+    public List<String> ancestorPathsOf(String path) {
+        int layer = this.layerOf(path);
+        if (layer <= 1) {
+            return Collections.emptyList();
+        }
+        List<String> ancestors = new ArrayList<>(layer - 1);
+        for (int i = 1; i < layer; i++) {
+            ancestors.add(path.substring(0, i * this.pathLength));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether ancestor lies strictly above path in this hierarchy. A path is not its own
+     * ancestor, and a null or empty ancestor never matches.
+     */
+    public boolean isAncestorPath(String ancestor, String path) {
+        int ancestorLayer = this.layerOf(ancestor);
+        int layer = this.layerOf(path);
+        return ancestorLayer > 0 && ancestorLayer < layer && path.startsWith(ancestor);
     }
 
     /**
@@ -142,4 +225,10 @@
         result = result * PRIME + ($sortOrderField == null ? 43 : $sortOrderField.hashCode());
         return result;
     }
+
+    private void checkWholeSegments(String path, int segment) {
+        if (path.length() % segment != 0) {
+            throw new IllegalArgumentException("path '" + path + "' is not a whole number of " + segment + "-character segments");
+        }
+    }
 }
